When a `BuilderDispatchFunction` gets the wrong kind of argument, the failure says little. It is a bare ClassCastException from whichever cast happens to run, with no mention of the case number. Case 18 is worse: a short list or a non-numeric element fails deep inside the list or number handling, with no hint of what the case needs. Callers also cannot ask an instance what argument it accepts before calling it. Mismatches should fail with messages that name the case, the expected type and the type that arrived, and the expected type should be queryable up front.

Today `invoke` switches on `caseIndex` and casts the incoming `Object` straight to whatever the chosen helper wants. Most cases cast to a raw `List`. A few cast to other types such as `ExternalKeyUpdateParams.Geo`, `BetaCacheControlEphemeral` or `BetaAdvisorToolResultBlock.Content`. Case 19 casts to `PaintScope` and then ignores the value. The comment at the top of `invoke` already admits the consequence: a wrong argument type only surfaces at call time, as a ClassCastException. That exception's message comes from the JVM. It names the two classes but says nothing about the case, and the case is the only thing that explains why that type was expected.

The expected type of each case exists only implicitly, spread across thirty cast expressions. A caller holding a `Mapper` cannot find out what to pass without reading the switch. Within this class the instance is a plain value with an int inside, so nothing else can answer the question either. The two-argument constructor makes this more confusing. It accepts a `caseIndex` and ignores it, pinning the instance to 19, so the index a caller passed says nothing about the type the instance will accept.

I want one explicit, ordered table of argument types indexed by case number, and a pre-dispatch check against it. The table has thirty entries, for 0 through 28 plus a final entry for the default branch. Its last entry doubles as the answer for any index outside the table, which mirrors the switch: the default branch serves 29, negative numbers and everything past 29. A static lookup `argumentTypeFor(int)` applies that rule, and an instance `argumentType()` calls it with the instance's own `caseIndex`. An instance from the two-argument constructor therefore reports `PaintScope`, which matches the branch it actually takes.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anyone catching the present failure keeps working; only the message improves. The check runs before the switch, so it throws before any helper sees the value. The casts in each branch stay and still do the compile-time narrowing; they simply can no longer fail for non-null values. I considered pulling each cast into its own branch-specific error message instead. That would mean thirty nearly identical throw statements, and it still would not give callers a way to ask for the type beforehand, so the single table wins.

Null needs care. Today a null argument passes every cast and reaches the helper, or in case 18 fails with a NullPointerException on `components.get`. `Class.isInstance(null)` is false, so a naive check would turn every null into a ClassCastException and change behaviour that helpers might rely on. The check therefore only fires when `value != null`, and null flows on exactly as before.

Case 18 needs its own treatment, because the outer type check only proves the value is a `List`. Today a list with fewer than two elements throws IndexOutOfBoundsException from `get(1)` or `get(0)`, with whatever message the list implementation chooses. A non-numeric element throws a ClassCastException from the `(Number)` cast. I add an explicit size check that still throws IndexOutOfBoundsException but states how many components arrived. Both elements then go through a small private helper, `componentAt`, which rejects a non-null non-`Number` with a ClassCastException naming the case and the position. For a null element the helper deliberately falls through to `((Number) component).intValue()`, so it still throws NullPointerException as now. Truncation through `intValue` is untouched.

Some examples. A case-0 instance given the String "x" currently fails with the JVM's String-to-List cast message. Afterwards it fails with "case 0 expects java.util.List but got java.lang.String". A case-18 instance given a one-element list holding 7 currently fails inside `get(1)`. Afterwards it throws IndexOutOfBoundsException with "case 18 needs at least two components but got 1". Given 3.9 and 2 it yields SessionStore(3, 2) both before and after. Given "a" and 2 it used to fail with a String-to-Number cast message and now reports "case 18 component 0 must be a Number but is java.lang.String".

Other code in the program hands these instances to helpers on `BetaAdvisorMessageIterationUsage` and `BetaAdvisorToolResultBlockParam`, casting a stored target back to `BuilderDispatchFunction`. Nothing they rely on changes. The class name, the public `caseIndex` field, both constructors and the `Mapper` contract stay as they are, and the new members are purely additive.

Several comments become inaccurate and need fixing. The class header says `invoke` casts the argument, so I reword it to describe the check and mention the two accessors. The comment at the top of `invoke` gains a sentence about the message contents and the null pass-through. The case-18 comment no longer attributes the short-list failure to `get`. The case-19 comment now says the check above throws rather than the cast. The two-argument constructor's comment gains a note that `argumentType` reports `PaintScope` for it.

The table can drift from the switch, so tests have to pin them together. For every index from 0 to 29, a test should confirm that a value of `argumentTypeFor(i)` is accepted, or at least passes the check, and that an unrelated object is rejected with the case number in the message. It should also confirm that -1 and 30 report `BetaCacheControlEphemeral`, the default branch's type, and that null still reaches the helper without a ClassCastException. For case 18 the tests should cover an empty list, a one-element list, a list with a String first, a list with null second (NullPointerException, as now), and the 3.9 and 2 truncation to SessionStore(3, 2).

One edge case in the table is worth stating: `List.class` is checked with `isInstance`, so any `List` implementation passes, which matches what the raw casts accepted. Nested types like `ExternalKeyUpdateParams.ProviderConfig` are referenced the same way the casts already reference them, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Maps one argument to a result using a case number fixed at construction. invoke casts the
- * argument to the type that case expects, passes it to one static helper and returns whatever that
- * helper returns. Cases 0 to 28 are explicit, and the default branch serves 29 and any other
- * number, negative ones included. Case 18 builds a SessionStore from a two-element list, and case
+ * Maps one argument to a result using a case number fixed at construction. invoke checks the
+ * argument against the type that case expects, failing with a ClassCastException that names the
+ * case and both types, then passes it to one static helper and returns whatever that helper
+ * returns. argumentType and argumentTypeFor report the expected type before any call. Cases 0
+ * to 28 are explicit, and the default branch serves 29 and any other number, negative ones
+ * included. Case 18 builds a SessionStore from a two-element list, and case
  * 19 returns a fixed value. The two-argument constructor pins the instance to case 19.
  */
 package app.dispatch10;
@@ -37,6 +39,43 @@
      * the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Argument type each case casts to, indexed by case number. The last entry belongs to the
+     * default branch and also stands for every index outside the table.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,                                        // 0
+        ExternalKeyUpdateParams.Geo.class,                 // 1
+        ExternalKeyUpdateParams.ProviderConfig.class,      // 2
+        List.class, List.class, List.class, List.class,    // 3 to 6
+        List.class, List.class, List.class, List.class,    // 7 to 10
+        List.class, List.class, List.class, List.class,    // 11 to 14
+        List.class, List.class, List.class, List.class,    // 15 to 18
+        PaintScope.class,                                  // 19
+        BetaCacheCreation.class,                           // 20
+        List.class,                                        // 21
+        BetaCacheControlEphemeral.class,                   // 22
+        BetaCacheControlEphemeral.class,                   // 23
+        List.class, List.class, List.class,                // 24 to 26
+        BetaAdvisorToolResultBlock.Content.class,          // 27
+        BetaAdvisorToolResultBlock.Content.class,          // 28
+        BetaCacheControlEphemeral.class,                   // 29 and default
+    };
+
+    /** Returns the type invoke accepts for a case number; unlisted numbers get the default's type. */
+    public static Class<?> argumentTypeFor(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[caseIndex];
+    }
+
+    /** Returns the type this instance's invoke accepts. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.caseIndex);
+    }
+
     public BuilderDispatchFunction(final int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -44,7 +83,13 @@
     @Override
     public Object invoke(final Object value) {
         // A wrong argument type for the chosen case fails with ClassCastException here at call
-        // time, not at construction.
+        // time, not at construction. The message names the case, the expected type and the type
+        // that arrived. null is let through unchecked and reaches the helper as before.
+        final Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: return ExternalKeyListPageResponse.Builder.a((List) value);
             case 1: return ExternalKeyUpdateParams.Body.b((ExternalKeyUpdateParams.Geo) value);
@@ -68,14 +113,19 @@
                 final List<?> components = (List<?>) value;
                 // The list needs at least two elements, each a Number, and anything past the
                 // second is ignored. intValue truncates, so a list of 3.9 and 2 yields
-                // SessionStore(3, 2). A shorter list makes get throw IndexOutOfBoundsException.
-                final int component1 = ((Number) components.get(0)).intValue();
-                final int component2 = ((Number) components.get(1)).intValue();
+                // SessionStore(3, 2). A shorter list throws IndexOutOfBoundsException stating
+                // how many components arrived, before any element is read.
+                if (components.size() < 2) {
+                    throw new IndexOutOfBoundsException(
+                            "case 18 needs at least two components but got " + components.size());
+                }
+                final int component1 = componentAt(components, 0);
+                final int component2 = componentAt(components, 1);
                 return new SessionStore(component1, component2);
             }
             case 19: {
-                // The argument must be a PaintScope or the cast throws; the result is y_2.a
-                // whichever scope is passed.
+                // The argument must be a PaintScope or the check above throws; the result is
+                // y_2.a whichever scope is passed.
                 final PaintScope paintScope = (PaintScope) value;
                 return y_2.a;
             }
@@ -93,10 +143,21 @@
         }
     }
 
+    // Reads one case 18 component; a non-Number is reported with its position, null still
+    // fails with NullPointerException from intValue.
+    private static int componentAt(final List<?> components, final int position) {
+        final Object component = components.get(position);
+        if (component != null && !(component instanceof Number)) {
+            throw new ClassCastException("case 18 component " + position
+                    + " must be a Number but is " + component.getClass().getName());
+        }
+        return ((Number) component).intValue();
+    }
+
     // this variant always selects the paint-scope case
     public BuilderDispatchFunction(final int caseIndex, final DrawHost host) {
         // invoke on an instance built this way takes the case 19 branch, so it expects a
-        // PaintScope argument and yields y_2.a.
+        // PaintScope argument and yields y_2.a; argumentType reports PaintScope for it.
         this.caseIndex = 19;
     }
 }
